The start handling in the APK download service mixes looking up a download's details with building, submitting and recording its task, all deeply nested and with a needless check on the task map. Separate the two concerns and flatten the code so it reads easily, keeping behaviour the same.

Once a `DownloadInfo` is found, `onStartCommand` does everything itself. It builds a `FileDownloadTask`, attaches a `DownloadEventForwarder`, wraps the task in an `HttpDownloadTask`, passes that to `InnerTaskManager` and stores the task under its URL. All of this sits inside the `info != null` branch inside a `try`, and the store adds one more level with `downloadTasks != null`. That last check protects nothing useful: the download has already been submitted by then, and the map is probably created together with the service and never cleared to null, which is worth confirming at its declaration.

I move the work on a found `DownloadInfo` into a private method, `startDownload`, so the branch becomes a single call. Dropping only the null check would leave the lookup and the submission tangled together. Moving the lookup out as well would force a decision about where the `try` belongs, and I want that left alone. Because the call stays inside the same `try`, anything thrown while building, submitting or recording still reaches the `catch` and is printed.

Order matters here. The task goes to `downloadRun` before it is put in the map, and I keep that sequence even though recording first may look tidier. `DownloadEventForwarder` reads `downloadTasks` from the service, so the key and the stored value must also stay as they are: the URL, and the `FileDownloadTask` rather than its HTTP wrapper. The `httpTask` local is used only once, so I fold it into the call.

Take a URL "u1" with prepared details. Today one task is submitted and "u1" maps to it; a second start submits another task and "u1" then maps to the newer one. The new lines give the same result both times. For "u2" with no details, `info` is null, so nothing is submitted or recorded either way. A test should pin down both cases, along with the `START_NOT_STICKY` return value.

@@ -54,15 +54,7 @@
             try {
                 DownloadInfo info = (DownloadInfo) ApkConfirmListeners.getInstance(this.getApplicationContext()).downloadInfos.get(url);
                 if (info != null) {
-                    FileDownloadTask task = new FileDownloadTask(info);
-                    task.downloadListener = new DownloadEventForwarder(ApkDownloadService.this);
-                    HttpDownloadTask httpTask  = new HttpDownloadTask(task);
-                    InnerTaskManager.getInstance().downloadRun(httpTask);
-                   if (downloadTasks != null){
-                       // Starting the same URL again replaces the earlier entry, so only the
-                       // newest task for that URL stays recorded.
-                       downloadTasks.put(url,task);
-                   }
+                    startDownload(url, info);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -71,6 +63,18 @@
         // With START_NOT_STICKY, a killed service is not recreated unless new start intents are
         // pending, so interrupted downloads are not restarted from here.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * 创建并提交下载Task，同时按地址记录
+     */
+    private void startDownload(String url, DownloadInfo info) {
+        FileDownloadTask task = new FileDownloadTask(info);
+        task.downloadListener = new DownloadEventForwarder(this);
+        InnerTaskManager.getInstance().downloadRun(new HttpDownloadTask(task));
+        // Starting the same URL again replaces the earlier entry, so only the newest task for
+        // that URL stays recorded.
+        downloadTasks.put(url, task);
     }
 
 
